CoinsFragment spells out some of its view work more than once or in the wrong place. The switch from loading to content is a run of visibility assignments inside the method that delivers the list. The help and settings menus each repeat the same inflate, find and attach steps. The list configuration sits between the view lookups and the presenter start, where order matters. Please simplify this so that each job is stated once and the callbacks read as short sequences. The screen must look and behave exactly as it does today.

Three methods of this fragment carry more detail than their job needs. In onViewCreated, the list configuration stands between the last findViewById call and presenter.init(). In addDataToRecyclerView, four visibility assignments sit between filtering the events and building the adapter. In the options menu callback, two menus go through the same three steps, written in two different shapes. None of this is a bug, so the aim is to keep every effect and make the structure easier to follow.

The onViewCreated case matters because of ordering. The comment above presenter.init() says that every view field must be assigned first, since the presenter's callbacks write to lateinit fields. Today the reader has to pass a layout manager, two dimension lookups and an item decoration before reaching that comment, and none of those lines assigns a view field. If the list configuration becomes one call to setUpRecyclerView, the lookups and the presenter start are nearly adjacent, and the rule is easy to check.

setUpRecyclerView reads the recyclerView field, so it has to run after that field is assigned, and I state this above the function. The call takes the place of the existing block, directly after the lookup and before presenter.init(), so the timing does not move. Inside, the layout manager is still set first, then the two margins are read, and then the decoration is added. The layoutManager and itemDecoration locals go away because each is used only once.

I considered wrapping the list configuration in recyclerView.apply instead. Inside that block, context and resources would resolve to the RecyclerView's own properties rather than the fragment's. The result would probably be the same, but it is a subtle change for no gain. I also keep GridLayoutManager with a span count of 1 rather than switching to a linear layout manager, because RoundItemDecoration may depend on the grid, and I would have to check that first.

For the loading state, coinsBalance, coinsDescription and coinImage always become visible together, at the moment progressBar becomes INVISIBLE. That is one state change, so it deserves one name, showContent. Looping over the three views states the VISIBLE value once, and another view that belongs to the content only has to join that list. I build the list inside the function rather than storing it in a field, because a field would be one more thing to assign before the presenter starts.

The call to showContent stays where the assignments are now, after the list is filtered and before the adapter is built. As an example, take an events argument holding one CoinsEvent and one String. Under the present lines, the filtered list has one element, progressBar becomes INVISIBLE, the other three views become VISIBLE, and a CoinsAdapter is created for that one event. Under the new lines, the filtering and the adapter code are untouched, and showContent sets the same four values in the same order. A null argument still gives an empty list and still ends the loading state. A second delivery only sets the same visibilities again.

For the menus, the repeated unit is to inflate a resource into the Menu, find one item in it and give that item a listener. The new inflateMenu function does exactly that, and the callback becomes two calls. The order of those calls has to stay, with upper_nav_menu first and appbar_menu second, because both resources go into the same Menu and the inflation order can influence how items are arranged. With the present lines, app_bar_menu_help gets AppMenuItemListener(1) and appbar_settings gets AppMenuItemListener(7), and the two new calls produce the same pairs.

I pass the finished AppMenuItemListener into inflateMenu rather than a bare code. This keeps the codes 1 and 7 on the same line as the item they belong to, and the helper does not need to know how a listener is constructed. One small consequence is that each listener is now created just before its menu is inflated rather than just after. That should make no difference, since the constructor probably only stores the code. A missing item id would still fail at the same setOnMenuItemClickListener call, because I add no null handling there.

Nothing changes for other code. The three new functions are private, and no existing property or method is renamed or given a different type. Screens.kt creates the fragment through its no-argument constructor and sets empty arguments, and that keeps working. The generated members injector and the Moxy binder refer to the class by name, and the class keeps its name.

A test should pin down the effects rather than the helpers. After addDataToRecyclerView, with either a mixed list or null, progressBar should be INVISIBLE and the three content views VISIBLE, and the adapter should hold only the CoinsEvent elements. After onViewCreated, the RecyclerView should have a grid layout manager with a span count of 1 and exactly one item decoration. For the menu, both items should be present, and a click on each should reach the listener with code 1 for help and code 7 for settings.

@@ -73,6 +73,17 @@
 		return inflater.inflate(R.layout.fragment_coins, container, false)
 	}
 
+	/** Configures the list; [recyclerView] must be assigned before this call. */
+	private fun setUpRecyclerView() {
+		// A span count of 1 lays the grid out as a single vertical column.
+		recyclerView.layoutManager = GridLayoutManager(context, 1)
+		// Item spacing reuses the activity margins, so list items line up with the rest of the
+		// screen.
+		val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+		val verticalSpacing = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+		recyclerView.addItemDecoration(RoundItemDecoration(horizontalSpacing, verticalSpacing))
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val appCompatActivity = activity as AppCompatActivity
@@ -82,15 +93,7 @@
 		coinImage = view.findViewById(R.id.coin_image)
 		progressBar = view.findViewById(R.id.progress_bar)
 		recyclerView = view.findViewById(R.id.coins_recycler_view)
-		// A span count of 1 lays the grid out as a single vertical column.
-		val layoutManager = GridLayoutManager(context, 1)
-		recyclerView.layoutManager = layoutManager
-		val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-		val verticalSpacing = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
-		// Item spacing reuses the activity margins, so list items line up with the rest of the
-		// screen.
-		val itemDecoration = RoundItemDecoration(horizontalSpacing, verticalSpacing)
-		recyclerView.addItemDecoration(itemDecoration)
+		setUpRecyclerView()
 		// Every view field above must be assigned before this call, because the presenter's
 		// callbacks write to these lateinit fields.
 		presenter.init()
@@ -107,12 +110,7 @@
 		// A null list becomes empty, and any element that is not a CoinsEvent is dropped before it
 		// reaches the adapter.
 		val list = events.orEmpty().filterIsInstance<CoinsEvent>()
-		// Loading is over once data arrives, so the progress bar is hidden and the balance views
-		// are shown.
-		progressBar.visibility = View.INVISIBLE
-		coinsBalance.visibility = View.VISIBLE
-		coinsDescription.visibility = View.VISIBLE
-		coinImage.visibility = View.VISIBLE
+		showContent()
 		// Each call builds a new adapter, so repeated deliveries replace the list rather than
 		// append to it.
 		adapter = CoinsAdapter(list)
@@ -122,15 +120,33 @@
 		recyclerView.adapter = adapter
 	}
 
+	/** Ends the loading state: the progress bar is hidden and the balance views are shown. */
+	private fun showContent() {
+		progressBar.visibility = View.INVISIBLE
+		listOf(coinsBalance, coinsDescription, coinImage).forEach { it.visibility = View.VISIBLE }
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
-		inflater.inflate(R.menu.upper_nav_menu, menu)
-		val menuItem = menu.findItem(R.id.app_bar_menu_help)
-		// The help item and the settings item (from a second menu inflated into the same Menu) get
-		// AppMenuItemListener with codes 1 and 7.
-		menuItem.setOnMenuItemClickListener(AppMenuItemListener(1))
-		inflater.inflate(R.menu.appbar_menu, menu)
-		menu.findItem(R.id.appbar_settings).setOnMenuItemClickListener(AppMenuItemListener(7))
+		// The help item and the settings item come from two menus inflated into the same Menu, and
+		// get AppMenuItemListener with codes 1 and 7.
+		inflateMenu(menu, inflater, R.menu.upper_nav_menu, R.id.app_bar_menu_help, AppMenuItemListener(1))
+		inflateMenu(menu, inflater, R.menu.appbar_menu, R.id.appbar_settings, AppMenuItemListener(7))
+	}
+
+	/**
+	 * Inflates [menuRes] into [menu], keeping the items already there, and attaches [listener] to
+	 * the item with [itemId].
+	 */
+	private fun inflateMenu(
+		menu: Menu,
+		inflater: MenuInflater,
+		menuRes: Int,
+		itemId: Int,
+		listener: AppMenuItemListener
+	) {
+		inflater.inflate(menuRes, menu)
+		menu.findItem(itemId).setOnMenuItemClickListener(listener)
 	}
 
 	companion object {
